The clock checks can print a message that none of their readings support. Each condition consults the wall clock again, so if the clock is set back between the two conditions, the check falls through and announces that time is still moving forward, although the last reading lies below the first. In all four clock checks, the message should rest on the first reading and a single later one. The three texts stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. They store a first reading in `t1`, ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Whatever is left over goes to the `else` branch, which prints "Ok, time still moving forward". That looks like a clean three-way comparison, but the two conditions do not look at the same value, because each one calls the clock afresh.

The `else` branch is therefore the weak spot. It is meant to stand for "later than `t1`", but what it really establishes is that one reading was not below `t1` and a different, later reading was not equal to it. Neither fact says that the last reading is above `t1`. The wall clock can be set back at any moment, and a step back is the very thing the first condition exists to catch.

Take `t1` at 7000, a second reading of 7000 and a third of 6995. At present 7000 < 7000 is false, 6995 == 7000 is false, and the method prints "Ok, time still moving forward", even though the last value it saw is five milliseconds behind the first. No pair of those readings involving `t1` supports that message. If the check compares only 7000 with 7000, it prints "Time stood still!", which is true of the two readings it took.

The middle branch has a similar flaw. With readings of 7000, 7003 and 7000, the present code finds 7003 < 7000 false and then 7000 == 7000 true, so it reports that time stood still after the clock had in fact run ahead and been set back. With one later reading of 7003 the answer is the forward message, and again the text matches the values compared.

The cure is to take exactly one later reading, keep it in `t2`, and decide everything from that pair. For two fixed `long` values, below, equal and above cover every case and exclude one another, so the `else` branch finally means what its text says. I considered keeping the separate calls and adding an explicit greater-than condition, but that would only bring in yet another reading and leave a fourth outcome with no message to print.

This does not make the check a detector for every clock adjustment. A step back that happens after `t2` is taken goes unnoticed, as does one that has been overtaken by elapsed time before `t2` is read. I think that is the right boundary: the method makes a statement about two readings, and it should be correct about those two rather than mix in a third.

One ordinary case does change, and the task accepts it. With readings of 7000, 7000 and 7001, the present code passes the first condition, fails the equality test on the later tick, and prints the forward message. From now on the pair is 7000 and 7000, so the result is "Time stood still!". Two back-to-back calls usually land in the same millisecond, so this message was probably the common one already, and it becomes slightly more common. A genuine step back seen by the first later reading, such as 7000 followed by 6995, still gives "Time travelling, woo hoo!".

The same comparison is spelled out in `checkClock`, `checkClockTwo`, `checkClockThree` and `checkClockFour`, so mending only one would leave the others with the gap. The comment above `checkClockFour` also says that it behaves like `checkClock`, which has to remain true. I could repeat a `t2` comparison in each body, but since the decision now depends on nothing except two numbers, it fits in one small method, `reportClock`, that all four call. That way the rule about which message belongs to which order lives in a single place.

I make `reportClock` static, because it needs nothing from the instance, and leave it package-private rather than private. The reason is testing: the public methods read the real clock, and a test cannot make that clock jump on demand. A method that accepts both readings lets a test in the same package supply 7000 and 6995 directly. It does not become part of the public surface, and the public methods keep their names and signatures.

The comments need attention too. In `checkClock` one comment says that each condition takes another reading and that up to three clock calls happen per invocation. That stops being true, since there are now always two, so it has to be rewritten. The explanation of the set-back case, with its 7000 and 6995 example, moves to `reportClock`, where the comparison now sits. The summary at the top of the file speaks of repeated readings compared with a first one, and it should speak of a single later reading instead.

A test should capture standard output and call `reportClock` with three pairs: 7000 and 6995 for the travelling message, 7000 and 7000 for standing still, and 7000 and 7001 for moving forward. The neighbours one millisecond either side of equality matter most, because a slipped comparison would show there. For the four public methods, it is enough to assert that each call prints exactly one line and that the line is one of the three known texts; expecting a particular one would make the test depend on timing.

The order of the readings deserves care while writing this. `t1` has to be taken before `t2`, and the arguments have to be passed in that order, because swapping them would turn an ordinary tick into time travel. Storing both in named locals on consecutive lines makes the order plain at each call. The parameter names `first` and `second` carry the same order into `reportClock`.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated demo methods with no fields or shared state, callable in any order. Greeting
- * methods print Hello, and clock checks compare repeated System.currentTimeMillis readings with a
- * first one. Date methods return new Date instances, wrapping methods always throw a
+ * methods print Hello, and clock checks compare a single later System.currentTimeMillis reading
+ * with a first one. Date methods return new Date instances, wrapping methods always throw a
  * RuntimeException caused by a checked Exception, and loop methods iterate ten times doing
  * nothing.
  */
@@ -62,19 +62,12 @@
     }
 
     public void checkClock() {
-        // Initial reading; each following condition takes another reading, so up to three clock
-        // calls happen per invocation.
-        long t1 = System.currentTimeMillis();
-
-        // True only when the wall clock was set back after t1, as with t1 at 7000 followed by a
-        // reading of 6995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock calls happen per invocation, and the message rests on that pair
+        // alone, so a clock change after t2 cannot lead to a message neither reading supports.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        reportClock(t1, t2);
     }
     public Date currentDateTwo() {
         return new Date();
@@ -98,25 +91,15 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClock(t1, t2);
     }
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClock(t1, t2);
     }
 
     public Date currentDateThree() {
@@ -181,14 +164,9 @@
 	 */
 	public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClock(t1, t2);
     }
 
     public Date currentDateSix() {
@@ -217,4 +195,22 @@
         }
     }
 
+    /**
+     * Prints exactly one message for two clock readings, where first was taken before second.
+     * A second reading below the first means the wall clock was set back in between, as with
+     * 7000 followed by 6995. Equal readings count as standing still, and only a second reading
+     * above the first counts as moving forward.
+     *
+     * Package-private so that chosen readings can be passed in without touching the real clock.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
